An ApiData instance is not safe to reuse while one of its requests is still in flight. Each getdata call overwrites the stored callback, context, headers and body, and the pending request reads those shared values only later, when it is sent or when the answer arrives. A reused instance can therefore hand one call's response or error to a later call's callback, or send a later call's JSON body with an earlier POST. Each request should keep its own arguments from the moment getdata is called. It should reach exactly the callback it was started with, whatever happens to the instance afterwards.

Today both getdata overloads copy their arguments into the instance fields context, interfaceApi, url, headerParams and, for the five-argument form, bodyParams. They then call getRequestApi or postRequestApi with no arguments. Those two methods build a StringRequest whose anonymous listeners and overrides read the fields, not values fixed when the request was made. The url field is read at once, in the StringRequest constructor, so the address is safe. Everything else is read later. onResponse and onErrorResponse read interfaceApi and context when Volley delivers the result. getHeaders and getBody read headerParams and bodyParams when the network dispatcher gets round to the request.

That deferred read is the flaw. If the same instance is used again before the first request finishes, the second getdata overwrites the fields, and the first request then acts on the second call's values. Several view models keep an ApiData in a local or a field and call getdata on it, for example for store lists or shipment searches. Reusing one instance for a refresh or for the next page of results is a natural thing for a caller to do. Nothing in the class says it must not be done.

Here is a concrete case under the present code. A caller runs getdata(ctx, A, storesUrl, h), which is a GET. Before the answer arrives it runs getdata(ctx, B, searchUrl, h, "{\"page\":2}") on the same instance. When the stores response arrives, onResponse reads interfaceApi, which now holds B. So B.callbackOnSuccess receives the store list, and A never hears anything. Then the search response arrives and B is called a second time. A failure goes wrong in the same way: the serverError text reaches whichever callback was stored last.

The body can go wrong too. A caller posts "{\"page\":1}" and, straight after, "{\"page\":2}" on one instance. Volley calls getBody on a dispatcher thread some time after queue.add returns. If the second getdata has already replaced bodyParams by then, both requests carry "{\"page\":2}". There is an ordering between the main-thread write and the dispatcher-thread read, because queue.add hands the request to the dispatcher through a blocking queue, so a single call always sees its own body. With the new code, each request's getBody encodes the string it was created with: "{\"page\":1}" for the first request and "{\"page\":2}" for the second.

The fix is to make each request carry its own state. I give getRequestApi parameters for the context, the callback, the url and the headers, and postRequestApi the same plus the body. Both take them as final parameters with distinct names: requestContext, callback, requestUrl, requestHeaders and requestBody. The anonymous listener and request classes then capture those locals instead of reaching back into the instance. The two getdata overloads pass their own arguments straight through. With that, the stores response goes to A and the search response goes to B, whatever order they arrive in.

I considered keeping the no-argument methods and copying the fields into final locals at the top of each one. That would work too. Passing the values in, though, makes it plain in the signatures that a request depends only on its call. It also stops a future edit from quietly reading a field again inside a listener. Another option was to synchronize getdata or keep a per-instance lock. That cannot help, because the problem is not two threads writing at the same moment. A field is read long after the call that set it has returned. Telling callers to always create a fresh ApiData would push the burden onto every call site and still leave the trap open.

I keep the instance fields and keep assigning them exactly as now. They are package-private, and something else in the package may read them. This change should not alter what they hold. The four-argument overload still does not touch bodyParams, so the note that a leftover bodyParams is not used by a GET stays true. The queue field is still set from getSharedQueue on every request. getSharedQueue itself is unchanged, and it now receives the request's own context. That is the same object the old code passed, because the field had just been set from it.

Caller-visible behaviour otherwise stays the same. Requests still use the same methods, and the same 40000 ms, one-retry policy. The content type is still "application/json; charset=utf-8". The body is still encoded as utf-8, and getBody returns null for a null body or an encoding failure, as now. getHeaders still hands Volley whatever map the caller passed, including a null map, exactly as the current override does. The GET error path still fires only for a non-null error. Both error paths still deliver only the localized serverError text, and the POST path still decodes the error body into a local it never uses. All of that stays as it is, because the task is about who receives a result, not what the result contains.

One smaller shift is which Context supplies the serverError string. Today it comes from whatever context the instance last stored. Afterwards it comes from the context passed with that particular request. Callers pass getApplication() or a similar long-lived context, so the text itself does not change. It is also the more correct choice, because a request should not depend on a context given to some later call.

The null checks on the callback stay, now applied to callback instead of interfaceApi. A caller that passes null still gets a request sent and simply no notification, as before. The GET error branch keeps its nested shape, with the stack trace printed only when a callback is present. I do not tidy that up, because it would change what is logged.

The file's header comment currently says that the listeners read the instance fields when the response arrives. That would become false, so I rewrite that part. It now says the overloads still record their arguments but that each request captures its own copy, so results reach the callback of the call that sent them. I also extend the javadoc on getRequestApi and add one to postRequestApi. They say the same thing at method level and point out that the body comes from requestBody.

No caller has to change. Both getdata signatures and their return types stay exactly as they are. The private methods' new signatures are not visible outside the class. Every existing call, the GET calls with a url and header map and the POST calls that add a JSON string, compiles and behaves as before when the instance is used once, which is the common case.

A test should pin down the reuse case directly. It uses one ApiData with two recording callbacks: it starts a GET with the first, a POST with the second, and then completes the GET. It should assert that only the first callback saw the GET body and the second saw nothing yet. The same should hold on the error path, where the first callback receives serverError. For the body, the test starts two POSTs with different JSON strings on one instance, and only then calls getBody on the first request. It should assert the bytes are the first string in utf-8. A third check confirms that a null body still produces a null getBody, so the encoding path keeps its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends GET or POST requests through one app-wide Volley queue and reports each outcome to an
- * InterfaceApi callback. Each getdata overload stores its arguments in instance fields and then
- * builds the request. The four-argument overload sends a GET, and the five-argument overload
- * always sends a POST with a JSON body. The listeners read those fields when the response arrives.
+ * InterfaceApi callback. Each getdata overload still records its arguments in instance fields,
+ * but the request it builds captures its own context, callback, url, headers and body. A
+ * response or error is therefore delivered to the callback of the call that sent it, even when
+ * the same ApiData instance is used again before the earlier request finishes. The four-argument
+ * overload sends a GET, and the five-argument overload always sends a POST with a JSON body.
  * Every failure reaches the caller as the localized serverError string rather than the server's
  * own text.
  */
@@ -60,7 +62,7 @@
         this.context = applicationContext;
         this.interfaceApi = interfApi;
         this.headerParams = headerParams;
-        getRequestApi();
+        getRequestApi(applicationContext, interfApi, url, headerParams);
     }
 
     /**
@@ -75,25 +77,28 @@
         this.interfaceApi = interfApi;
         this.headerParams = headerParams;
         this.bodyParams = bodyParams;
-        postRequestApi();
-    }
-
-    /**
-     * Uses the same 40-second, one-retry policy as postRequestApi.
-     */
-    private void getRequestApi() {
+        postRequestApi(applicationContext, interfApi, url, headerParams, bodyParams);
+    }
+
+    /**
+     * Uses the same 40-second, one-retry policy as postRequestApi. The request and its listeners
+     * read only the arguments passed here, so a later getdata call on the same instance cannot
+     * change which callback this response reaches.
+     */
+    private void getRequestApi(final Context requestContext, final InterfaceApi callback,
+                               final String requestUrl, final Map<String, String> requestHeaders) {
         // Obtain the shared RequestQueue.
-        queue = getSharedQueue(context);
+        queue = getSharedQueue(requestContext);
 
         // Request a string response from the provided URL.
         StringRequest stringRequest;
-        stringRequest = new StringRequest(Request.Method.GET, url,
+        stringRequest = new StringRequest(Request.Method.GET, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("onResponse: ", "" + response);
-                        if (interfaceApi != null)
-                            interfaceApi.callbackOnSuccess(response);
+                        if (callback != null)
+                            callback.callbackOnSuccess(response);
 
                     }
                 }, new Response.ErrorListener() {
@@ -102,15 +107,15 @@
                 // The GET callback fires only for a non-null error, and it receives the localized
                 // serverError text, never the response body.
                 if (error != null)
-                    if (interfaceApi != null) {
-                        interfaceApi.callbackOnError(context.getResources().getString(R.string.serverError));
+                    if (callback != null) {
+                        callback.callbackOnError(requestContext.getResources().getString(R.string.serverError));
                         error.printStackTrace();
                     }
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return headerParams;
+                return requestHeaders;
             }
         };
 
@@ -119,20 +124,26 @@
         queue.add(stringRequest);
     }
 
-    private void postRequestApi() {
+    /**
+     * Like getRequestApi, works only from its own arguments. The body is encoded from requestBody
+     * when Volley asks for it, so a later getdata call cannot swap another body into this request.
+     */
+    private void postRequestApi(final Context requestContext, final InterfaceApi callback,
+                                final String requestUrl, final Map<String, String> requestHeaders,
+                                final String requestBody) {
         // Obtain the shared RequestQueue.
-        queue = getSharedQueue(context);
+        queue = getSharedQueue(requestContext);
 
         // Request a string response from the provided URL.
         StringRequest postRequest;
-        postRequest = new StringRequest(Request.Method.POST, url,
+        postRequest = new StringRequest(Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         Log.e("onResponse: ", "" + response);
-                        if (interfaceApi != null)
-                            interfaceApi.callbackOnSuccess(response.toString());
+                        if (callback != null)
+                            callback.callbackOnSuccess(response.toString());
 
                     }
                 },
@@ -154,16 +165,16 @@
                         }
                         // Callers get only the generic serverError text, whatever the status code
                         // was.
-                        if (interfaceApi != null)
-                            interfaceApi.callbackOnError(context.getResources().getString(R.string.serverError));
+                        if (callback != null)
+                            callback.callbackOnError(requestContext.getResources().getString(R.string.serverError));
 
                     }
                 }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 try {
-                    if (bodyParams != null) {
-                        return bodyParams.getBytes("utf-8");
+                    if (requestBody != null) {
+                        return requestBody.getBytes("utf-8");
                     }
                 } catch (UnsupportedEncodingException uee) {
                 }
@@ -172,7 +183,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return headerParams;
+                return requestHeaders;
             }
 
             @Override
